When a product has a daily exchange limit, the detail page shows only that limit and never mentions how many items are left. A user can read that they may exchange two a day while only one, or none, remains in stock. Show the remaining stock alongside the daily limit whenever both are known. Products with only one of the two values should read as they do now.

The text in tvCanUserNumber comes from an if / else-if pair. The first branch takes a non-null daily limit above zero and writes the limit; the stock from getExchangeRest is considered only when that branch fails. The two values answer different questions, though: one is how many a user may take per day, the other is how many are left at all. Treating them as alternatives means a limited product always hides its stock, even when the response carries it, and that is when the user most needs it to decide whether to exchange now.

With a daily limit of 2 and a rest of 1, the present code shows "每日限兑换 2 个" and drops the 1. I want "每日限兑换 2 个，剩余库存 1". With the same limit and a rest of 0, the page still says only "每日限兑换 2 个", which reads as if the product were available; the new text ends in "剩余库存 0". With a limit of 0 and a rest of 8, the output is "剩余库存 8" both before and after, because a limit that is not above zero still counts as no limit.

I could add a third branch in the observer for the case where both values exist, but that would repeat both phrases and both conditions. Building the text from two independent parts is simpler: append the limit if there is one, append the stock if there is one, and put a separator between them only when something already precedes it. Letting stock replace the limit would just hide the other half. The observer already hands some sections to helpers such as initThresholdView and initProduceView, so a similar helper taking the same DataDTO fits, and the observer keeps a single call at the same point.

The case with neither value needs care. Today neither branch runs, so the view keeps whatever text it has. An unconditional setText would blank it, so I write to the view only when at least one part was produced. A limit without a stock value gives exactly the current limit phrase with no trailing separator. I also keep a stock of zero rather than filtering it out, since the current stock branch checks only for null. The button state is decided separately from data.isButtonOn(), so this text stays purely informative and does not decide whether an exchange is allowed.

The combined line is longer than either phrase alone, so the layout should be checked on a narrow screen to make sure tvCanUserNumber does not cut off the stock; I expect it is probably fine, but that has to be looked at. A test should pin down the four combinations of limit and stock being present or absent, plus a limit of zero with stock and a positive limit with zero stock, checking the exact text and that the view is untouched when both values are missing.

@@ -71,6 +71,29 @@
         OAGlideUtils.loadImg(mContext, dto.getExchangeCommodityCover(), binding.ivProductTips);
         this.exchangeCommodityName = dto.getExchangeCommodityName();
         binding.tvProductNameTips.setText(exchangeCommodityName);
+    }
+
+    /**
+     * 每日限兑数量和剩余库存，两者都有时一起显示
+     */
+    private void initLimitView(IntegralProductDetailsBean.DataDTO dto) {
+        StringBuilder limitText = new StringBuilder();
+        // A daily limit that is missing or not above zero counts as no limit.
+        if (dto.getExchangeDailyLimit() != null && dto.getExchangeDailyLimit() > 0) {
+            limitText.append("每日限兑换 ").append(dto.getExchangeDailyLimit()).append(" 个");
+        }
+        // A stock of zero is shown too, so a limited product does not look available when it is
+        // used up.
+        if (dto.getExchangeRest() != null) {
+            if (limitText.length() > 0) {
+                limitText.append("，");
+            }
+            limitText.append("剩余库存 ").append(dto.getExchangeRest());
+        }
+        // When the response has neither value, the view keeps its present text.
+        if (limitText.length() > 0) {
+            binding.tvCanUserNumber.setText(limitText.toString());
+        }
     }
 
     private void initClick() {
@@ -123,12 +146,8 @@
                 if (!TextUtils.isEmpty(data.getExchangeNotice())) {
                     binding.tvProductDes.setText(data.getExchangeNotice());
                 }
-                //还可以兑换的个数
-                if (data.getExchangeDailyLimit() != null && data.getExchangeDailyLimit() > 0) {
-                    binding.tvCanUserNumber.setText("每日限兑换 " + data.getExchangeDailyLimit() + " 个");
-                } else if (data.getExchangeRest() != null) {
-                    binding.tvCanUserNumber.setText("剩余库存 " + data.getExchangeRest());
-                }
+                //每日限兑和剩余库存
+                initLimitView(data);
 
                 // When the server does not allow the action, its button text is shown and the
                 // button is disabled, so the confirm dialog cannot open.
